When several first-run SDK wizard providers are registered, only the first one is ever consulted. If it declines to be shown, the host reports itself unavailable, even though a later provider may want its wizard shown. The host should offer the wizard of the first provider that asks for it. A direct request to show the wizard should still work when no provider asks.

Both entry points settle on the provider at index 0. isAvailable asks only that one for shouldShow, and showWizardDialog creates only that one's wizard. The extension point returns a list, so more than one provider can be registered, but any provider after the first has no influence. shouldShow exists so that a provider can say whether its wizard is relevant, yet a "no" from the first provider is treated as a "no" from all of them.

The two methods have to change together. If only isAvailable looked further down the list, it could answer true because of the second provider while showWizardDialog still opened the first one's wizard, the very one that declined. The welcome action calls isAvailable and then showWizardDialog on the same host, so that mismatch would reach the user directly. I therefore want one private lookup that walks the list in order and returns the first provider whose shouldShow is true, with both methods relying on it. Remembering the choice from isAvailable in a field is the other obvious route, but it would make showWizardDialog depend on an earlier call, and the class does not require one today.

Take two providers, the first answering false and the second true, with the stored flag true. Under the present lines triggerCondition is false, so isAvailable returns false, and a direct showWizardDialog opens the first provider's wizard. Under the new lines the lookup returns the second provider, isAvailable returns true, and showWizardDialog opens the second one's wizard. If both answer true, the first still wins, so registration order keeps its meaning.

showWizardDialog currently shows a wizard without checking shouldShow at all, and I want to preserve that for direct calls. With a single provider that answers false, the lookup finds nothing and the method falls back to index 0, which is the wizard it opens now. The early return for an empty list stays ahead of the fallback, so get(0) is safe. In isAvailable an empty list simply yields no match, and the flag is still read and still has to be true. One visible consequence is that shouldShow is now also called while showing, and possibly on several providers. It is probably a cheap query without side effects, but the implementations should be checked for that. If an answer changes between the two calls, the fallback still gives the user a wizard.

The header comment describes the first-provider rule and says that showing checks neither condition, so it has to be reworded with the behaviour. Tests should pin down the false-then-true pair for both methods, the true-then-true pair choosing the first, and a lone declining provider that leaves isAvailable false yet is still shown on a direct call. An empty list should give false and open nothing, and a false flag should keep the host unavailable whichever provider asks.

@@ -1,7 +1,8 @@
 /*
- * Shows the first-run SDK wizard supplied by the first provider registered on the extension point.
- * isAvailable is true only when that provider's shouldShow and the stored first-run flag are both
- * true. showWizardDialog checks neither, so it shows whatever wizard the provider creates. Before
+ * Shows the first-run SDK wizard supplied by the first registered provider whose shouldShow is true.
+ * isAvailable is true only when there is such a provider and the stored first-run flag is true.
+ * showWizardDialog does not check the flag, and it falls back to the first registered provider
+ * when no provider asks to be shown. Before
  * showing, the window listener that belongs to the dialog peer is swapped for a wrapper. The
  * wrapper turns the window's close button into the dialog's cancel operation and forwards the
  * other window events.
@@ -28,8 +29,12 @@
         if (extensionList.isEmpty()) {
             return;
         }
-        // Only the first provider is used; any later ones are ignored.
-        SdkFirstRunDialogProvider provider = extensionList.get(0);
+        // When no provider asks to be shown, the first registered one is used, so that a direct
+        // call still shows a wizard.
+        SdkFirstRunDialogProvider provider = findRequestingProvider(extensionList);
+        if (provider == null) {
+            provider = extensionList.get(0);
+        }
         AbstractSdkWizardDialog wizard = provider.createWizard();
         replaceWindowListener(wizard);
         wizard.show();
@@ -63,17 +68,23 @@
      * @return true，可用
      */
     public boolean isAvailable() {
-        boolean triggerCondition = false;
         List<SdkFirstRunDialogProvider> extensionList = SdkFirstRunDialogProvider.EP.getExtensionList();
-        if (!extensionList.isEmpty()) {
-            SdkFirstRunDialogProvider sdkFirstRunDialogProvider = extensionList.get(0);
-            boolean condition = sdkFirstRunDialogProvider.shouldShow();
-            triggerCondition = condition;
-        }
-        // The flag is read even when there is no provider; the host is available only if both
-        // values are true.
+        boolean triggerCondition = findRequestingProvider(extensionList) != null;
+        // The flag is read even when no provider asks to be shown; the host is available only if
+        // both values are true.
         boolean sdkWizard = FirstRunIdeUtil.isShowSdkWizard();
         return triggerCondition && sdkWizard;
+    }
+
+    // Returns the first provider, in registration order, whose shouldShow is true, or null when
+    // there is none.
+    private SdkFirstRunDialogProvider findRequestingProvider(List<SdkFirstRunDialogProvider> providers) {
+        for (SdkFirstRunDialogProvider provider : providers) {
+            if (provider.shouldShow()) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     private static class CustomWindowListener implements WindowListener {
